The bottom bar shows which section is open by colour alone. The selected icon and label differ from the others only in tint, and when the destination changes both tints jump at once, so a switch is easy to miss and hard to make out for anyone who separates the two colours poorly. The open section should also carry a short mark at the top edge of its item, and mark and colours should move smoothly, in about a quarter of a second. A bar that has just appeared should already look settled, and a destination outside the bar should show no mark.

Today an item's selection reaches the eye through one channel only. drawNavIcon tints its image with SelectedItemColor when item.route equals currentRoute and with UnselectedItemColor otherwise, and drawNavLabel picks its text colour by the same test. Shape, size and position are the same for every item. If the two colours are close in brightness, or the viewer does not tell them apart well, nothing else on the screen says which section is open.

The second weakness is the jump. Both colours come from a plain if, so the recomposition that brings a new route also brings the final colour, and there is no state in between. The header comment says the bar takes 1000 ms to slide up and fade in, so motion already belongs to this bar, yet the event that happens far more often, moving from one section to another, has none in the tints.

Take a switch from NavItem.HoroscopeItem to NavItem.SettingsItem. Under the present lines, the first item's icon and label go from SelectedItemColor to UnselectedItemColor in one step, the last item's go the other way, and the middle one stays as it is. Under the new lines the same start and end colours hold, but each tint travels between them over 250 ms, while the mark on the first item shrinks to nothing and the one on the last item grows.

For the mark I want a small rounded bar, 32 dp wide and 3 dp high, centred at the top of the item. It is drawn behind the item's content through its modifier, so it takes no room in the layout and pushes neither icon nor label. On an item 120 dp wide, the finished mark starts 44 dp from the left edge. When the animated fraction is at 0.5, it is 16 dp wide and starts at 52 dp, so it grows outward from the centre.

The obvious alternative is a single mark that slides along the bar from one item to the next. It would need the index of the selected entry, the width of each slot and a mirrored offset for right-to-left layouts, where a row places its children the other way round. It would also need an answer for a destination that belongs to no item, such as where to wait and where to come back in. Letting each item own its mark avoids all of that, because the item already knows where it is and whether it is current.

A destination with no matching entry deserves a closer look. Suppose the route is one that none of the three items has. Today the comparison is false three times and every item is drawn with UnselectedItemColor. That remains the resting state, and the target for each mark is 0f, so its width is zero and nothing shows. If an item was selected just before, its mark shrinks in place instead of sliding somewhere meaningless. A null currentRoute in the icon and label functions behaves the same way for the tints.

The comparison itself is written out three times now: once for selected, once in the icon and once in the label. The mark would be a fourth copy. I would rather have one small private function answer whether an item is current and let all of them ask it. The test stays exact equality of routes, so no item becomes selected that is not selected today. If the rule ever has to widen, for routes with arguments for instance, there is a single place to do it.

Icon and label should also get their colour from one shared helper, with one duration that the mark uses too. If each kept its own animation settings, somebody could later tune one and leave the label trailing behind the icon. Each call still holds its own animation state, but target, spec and the moment of change are the same, so they run together. The indicator has a float of its own, since it needs a fraction for its width, and a tint cannot provide that.

The first appearance must not animate. The animate-as-state functions start at the target they are first given, so an item composed as current begins with its full mark and the selected colour. That matters because the bar already has an entrance, and a second movement inside it would look restless. Once AnimatedVisibility has finished hiding its content, that content leaves the composition, so a bar that returns later starts settled again, even if the route changed in the meantime.

Quick taps need no special handling. When the target changes midway, the animation continues from the value it has reached, so a mark that is half grown simply turns back. The fraction is read inside the draw block, which means a running indicator asks only for redrawing, not for recomposition on every frame. The tint does recompose the icon and label while it moves, but that is two small elements per affected item for a quarter of a second, and I accept it to keep the code plain.

drawNavIcon and drawNavLabel are public, so I leave their names and parameters alone. Any other place that calls them would compile as before and end on the same colours; it would only see the change eased. The tap handler still passes item.route, and selected still gets the same boolean, so what accessibility services learn about the item is unaffected. The comment on drawNavIcon speaks of one comparison keeping icon and label in step, and it has to point at the shared helper now.

A compose test with the clock under manual control can pin this down. With a fixed destination, the very first frame should already show the full mark on the matching item and none on the others. After a change of route, a frame partway through should show two partial marks, and one past 250 ms a single full one on the new item. A route unknown to the bar should end with no mark at all, and a tap should still report the route of the tapped item.

@@ -1,11 +1,14 @@
 /*
  * Draws the app's bottom bar, with one item for each entry of items. The item whose route equals
  * the current destination shows as selected, and a tap passes that item's route to onRoute. When
- * visible becomes true, the bar slides up and fades in over 1000 ms.
+ * visible becomes true, the bar slides up and fades in over 1000 ms. The selected item also has a
+ * mark at its top edge; mark and tint move to a new selection over SELECTION_MILLIS.
  */
 package app.horoscope.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -18,8 +21,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,6 +47,15 @@
 	NavItem.PredictionsItem,
 	NavItem.SettingsItem
 )
+
+/**
+ * How long a change of selection takes, for the tint and the mark alike.
+ */
+private const val SELECTION_MILLIS = 250
+
+// The full size of the mark on the selected item.
+private val IndicatorWidth = 32.dp
+private val IndicatorHeight = 3.dp
 
 @Composable
 fun showNavigation(visible: Boolean, destination: String, onRoute: (String) -> Unit) {
@@ -71,7 +88,8 @@
 			) {
 				items.forEach { item ->
 					BottomNavigationItem(
-						selected = item.route == destination,
+						modifier = Modifier.selectionIndicator(item, destination),
+						selected = item.isCurrent(destination),
 						onClick = { onRoute(item.route) },
 						icon = { drawNavIcon(item, destination) },
 						label = { drawNavLabel(item, destination) }
@@ -83,18 +101,56 @@
 }
 
 /**
- * The tint uses the same route comparison as selected, so icon and label always match the
- * selection; a null currentRoute leaves every item unselected.
+ * The only test of whether an item is the current one, so that selected, tint and mark cannot
+ * disagree. A null currentRoute leaves every item unselected.
+ */
+private fun NavItem.isCurrent(currentRoute: String?): Boolean = route == currentRoute
+
+/**
+ * The colour that an item's icon and label share. It starts at its final value when the item first
+ * appears, and only a later change of selection is animated.
+ */
+@Composable
+private fun navItemTint(item: NavItem, currentRoute: String?): Color {
+	val tint by animateColorAsState(
+		targetValue = if (item.isCurrent(currentRoute)) SelectedItemColor else UnselectedItemColor,
+		animationSpec = tween(SELECTION_MILLIS)
+	)
+	return tint
+}
+
+/**
+ * Draws the mark at the top edge of the current item. It grows from the centre when the item
+ * becomes current and shrinks back when it no longer is.
+ */
+@Composable
+private fun Modifier.selectionIndicator(item: NavItem, currentRoute: String?): Modifier {
+	val fraction by animateFloatAsState(
+		targetValue = if (item.isCurrent(currentRoute)) 1f else 0f,
+		animationSpec = tween(SELECTION_MILLIS)
+	)
+	// The fraction is read only while drawing, so the animation causes no recomposition.
+	return drawBehind {
+		val width = IndicatorWidth.toPx() * fraction
+		val height = IndicatorHeight.toPx()
+		drawRoundRect(
+			color = SelectedItemColor,
+			topLeft = Offset((size.width - width) / 2, 0f),
+			size = Size(width, height),
+			cornerRadius = CornerRadius(height / 2)
+		)
+	}
+}
+
+/**
+ * Icon and label both take their colour from navItemTint, so they always match the selection.
  */
 @Composable
 fun drawNavIcon(item: NavItem, currentRoute: String?) {
 	Image(
 		painter = painterResource(item.icon),
 		contentDescription = null,
-		colorFilter = ColorFilter.tint(
-			if (item.route == currentRoute) SelectedItemColor else UnselectedItemColor,
-			BlendMode.SrcIn
-		)
+		colorFilter = ColorFilter.tint(navItemTint(item, currentRoute), BlendMode.SrcIn)
 	)
 }
 
@@ -103,7 +159,7 @@
 	// A single line, so a long label is cut off rather than making the bar taller.
 	Text(
 		text = item.label,
-		color = if (item.route == currentRoute) SelectedItemColor else UnselectedItemColor,
+		color = navItemTint(item, currentRoute),
 		maxLines = 1,
 		style = MaterialTheme.typography.body2
 	)
